The map camera always holds its target 150 pixels right of and 200 below the view's top-left corner, and nothing can change that. Stages or effects that want to show more of the track ahead, or reframe vertically, need a way to move that anchor.

Right now updateMapPosition derives the view origin from the target with two literals: m_mapShowBegX is x minus 150 and m_mapShowBegY is y minus 200. Everything that draws relative to the view follows from those two fields. showMap culls image rows by m_mapShowBegX and offsets them by m_mapShowBegX and m_mapShowBegY, and the player is drawn at positions relative to them. Because the offsets are baked in, the only way to frame the target differently is to change the map class itself, and any change applies to every stage at once.

I want the anchor to become per-instance state that defaults to today's values, plus a small setter to change it. The alternative would be to let callers adjust m_mapShowBegX after updateMapPosition runs. That would be fragile, because the next call overwrites it. It would also mean duplicating the camera logic in the player. Keeping the anchor inside the map leaves updateMapPosition as the single place the view origin is computed. The anchor values become public constants defCamAnchorX and defCamAnchorY, placed just before updateMapPosition. initDefault copies them into m_camAnchorX and m_camAnchorY, so a freshly constructed map behaves exactly as before.

The anchor only moves the view. The progress bar still gets the raw target x, and the background still uses x and y directly, so background scrolling and the bar do not change. initMap and reInitMap leave the anchor alone. A setting therefore survives a stage restart until someone changes it, which I think is the useful behaviour for a framing preference. The culling windows in showMap, and probably the 534 + 24 check in the special-piece map, are relative to m_mapShowBegX, so they move with the view and need no change. I am also updating the comment in updateMapPosition, because its wording about 150 and 200 would otherwise be wrong whenever the anchor is changed.

As an example, with the defaults, updateMapPosition(1000, 500) gives m_mapShowBegX 850 and m_mapShowBegY 300, the same as today. After setCameraAnchor(300, 100), the same call gives 700 and 400. A test should pin down both cases. It should also check that the progress bar update receives x unchanged.

@@ -31,6 +31,8 @@
 		m_mapWidth = 0;
 		m_mapHeight = 0;
 		m_showActIdx = 0;
+		m_camAnchorX = defCamAnchorX;
+		m_camAnchorY = defCamAnchorY;
 		m_specialPieceMap.initDefault();
 		m_ProgressBar.initDefault();
 	}
@@ -92,12 +94,22 @@
 		}
 		m_specialPieceMap.show();
 	}
+	public static final int defCamAnchorX = 150;
+	public static final int defCamAnchorY = 200;
+	public int m_camAnchorX;
+	public int m_camAnchorY;
+	
+	// Moves the point of the view where the target sits; initDefault restores 150, 200.
+	void setCameraAnchor(int anchorX, int anchorY){
+		m_camAnchorX = anchorX;
+		m_camAnchorY = anchorY;
+	}
 	final void updateMapPosition(int x, int y){
 		updateBackScrPosition(x, y);
-    	// The camera keeps the target 150 right of and 200 below the view's top-left corner: for
-    	// example, x 1000 gives m_mapShowBegX 850.
-    	m_mapShowBegX = x - 150;
-    	m_mapShowBegY = y - 200;
+    	// The camera keeps the target m_camAnchorX right of and m_camAnchorY below the view's
+    	// top-left corner: with the default 150, x 1000 gives m_mapShowBegX 850.
+    	m_mapShowBegX = x - m_camAnchorX;
+    	m_mapShowBegY = y - m_camAnchorY;
     	m_ProgressBar.update(x);
 	}
 	public int m_backScrBegX;
